When someone picks contacts or their story on the send-to screen and then also shares the item to another app, the screen closes as soon as that share goes through, and the picks are gone without anything having been sent to them. People have to reopen the screen and pick everyone again. A completed external share should leave the screen open while any contact or the story is still picked, so the send button can finish the job. With nothing picked it should close as it does now. A finished share must not repeat itself while the screen stays open.

The loss happens in the onShared callback inside shareItem. It counts a use of the item, lets the launcher perform the share, and then calls closeScreen with no condition. closeScreen removes this screen from its host, so whatever the user had picked goes with it. Nothing in that callback hands the picks to the chat sender or asks whether there are any.

The callers show where this hurts. PreviewScreen opens the screen for a PendingMedia with TYPE_TARGET, the mode in which contacts, the story and external apps are most likely to be combined. MessageForwarder and the profile screens use TYPE_RECENT, where external sharing is probably not offered at all, so I expect little or no difference there. None of them needs a new call or argument, because the decision depends only on what is picked when the share completes.

I want the question to be the same one the send button would answer: is there anything to send? The contacts stripe holds both halves, contactsStripe.contacts for people and contactsStripe.snap for the story. A small private method, hasUnsentTargets, is true if snap is not null or contacts is not empty. Reading the stripe also means the screen stays open exactly when the user can see picks in it, which makes the behaviour easy to understand.

I consider sending to the picked contacts automatically once the external share succeeds, and reject it. Tapping another app is not a confirmation to message friends or post a story, and an unwanted send is worse than an extra tap. Never closing after a share would also protect the picks, but it would change the plain case, where a user only wants the other app and expects the screen to go away. Checking for picks keeps that case as it is.

Take two picked contacts and no story, followed by a successful external share. Under the present lines incrementUsage runs, launcher.share runs, closeScreen runs, and the two picks disappear. Under the new lines the first two calls happen in the same order, hasUnsentTargets returns true because contacts has two entries, and closeScreen is skipped, so both picks remain. With no contacts and a null snap the method returns false and closeScreen runs as today.

Staying open makes some leftover state matter more. The first piece is sharingRegistration, described as the registration of the in-flight share callback. Today a successful share ends in closeScreen, and onDetach then drops the registration. If the screen survives, the callback would stay live after its share is over, and a second delivery, perhaps from the media path, could launch the app again. So the branch that keeps the screen open calls unregisterSharing, which unregisters and clears the field. Releasing it from within the callback is probably safe, since closing the screen there most likely already leads to the same call through onDetach.

The second piece is pendingItem. Its comment says onGranted shares it and onDenied drops it, so a granted item is shared but stays parked. Suppose item A is parked and permission is granted: A is shared, the field still points at A, and another grant event on a screen that stayed open would share A again. I clear the field at the top of shareItem. The method receives the item as its own final parameter, so clearing the field does not affect the share being started, and every route into shareItem is covered at once.

Failure needs no new rule. onError shows a toast and does not close the screen, so the picks already survive it. An item parked for permission is cleared once its share starts, even if that share then fails; the user can tap the app again. Picks are checked when the share completes, not when it is tapped, so a contact added while media is still being prepared counts, and one removed in the meantime does not.

One product point deserves a look: if the story happens to be picked by default for new media, external shares from the preview will usually leave the screen open. I think that is still right, because the story would otherwise be dropped unsent, but it should be confirmed in that mode. Whether the chat sender accepts a PendingMedia again after it has been prepared for an external share also still has to be checked, as that is now a normal sequence.

Tests should pin down the close decision for four states: nothing picked, one contact, story only, and both, with closeScreen reached only in the first. For a state that stays open, sharingRegistration should be null after onShared. A grant with a parked item should start exactly one share and leave pendingItem null, so a repeated grant does nothing. The comments on the two fields and the class description need to match the new lifetime, since they currently tell a shorter story.

@@ -6,6 +6,8 @@
  * changes travel from the presenter's selection state through one ShareTargetsListener into the
  * contacts stripe. External shares check storage permission first, park the item in pendingItem
  * when it is missing, and resume from the permission listener kept between onStart and onStop.
+ * A finished external share closes the screen only when the stripe holds no contact and no story;
+ * otherwise the screen stays open so that the send button can still deliver to them.
  */
 package ru.pelraro.woof.screen;
 
@@ -90,7 +92,8 @@
 	ContactsStripeView contactsStripe;
 	/**
 	 * The sharing item held while storage permission is requested; onGranted shares it and
-	 * onDenied drops it.
+	 * onDenied drops it. shareItem clears it, so a parked item is shared at most once even when
+	 * the screen stays open afterwards.
 	 */
 	SharingItem pendingItem;
 	/**
@@ -100,7 +103,7 @@
 	private BottomSheet chooserDialog;
 	/**
 	 * Registration of the in-flight share callback; shareItem replaces it and onDetach drops it,
-	 * so at most one is live.
+	 * so at most one is live. A finished share that leaves the screen open drops it as well.
 	 */
 	private Subscription sharingRegistration;
 	private Subscription permissionRegistration;
@@ -398,7 +401,13 @@
 		}
 	}
 
+	/**
+	 * Shares the current target to the given external item. On success the screen closes, unless
+	 * contacts or the story are still picked and wait for the send button.
+	 */
 	final void shareItem(final SharingItem item) {
+		// The parked item is used up once a share starts, so a later grant cannot repeat it.
+		pendingItem = null;
 		// Unregisters any earlier share first, so only the latest share reports back.
 		unregisterSharing();
 		ChatSender chatSender = this.chatSender;
@@ -409,11 +418,16 @@
 				CallbackHolder.createAsync(ChatSender.SharingCallback.class, new ChatSender.SharingCallback() {
 			@Override
 			public void onShared(ChatSender.ShareTarget launcher) {
-				// Counts a use of the item, lets the launcher perform the share, then closes the
-				// screen.
+				// Counts a use of the item and lets the launcher perform the share.
 				sharingItemResolver.incrementUsage(item);
 				launcher.share(getActivity(), item);
-				closeScreen();
+				if (hasUnsentTargets()) {
+					// Closing now would lose the picks, so the screen stays for the send button.
+					// This share is over, so its callback must not fire again.
+					unregisterSharing();
+				} else {
+					closeScreen();
+				}
 			}
 
 			@Override
@@ -429,8 +443,16 @@
 			chatSender.share(chatTarget, callbackRef.target);
 		}
 
-		// Kept so the next shareItem or onDetach can unregister it.
+		// Kept so that onShared, the next shareItem or onDetach can unregister it.
 		sharingRegistration = callbackRef;
+	}
+
+	/**
+	 * True while the stripe holds the story or at least one contact, that is, while the send
+	 * button still has something to deliver.
+	 */
+	private boolean hasUnsentTargets() {
+		return contactsStripe.snap != null || !contactsStripe.contacts.isEmpty();
 	}
 
 	private void unregisterSharing() {
